The local event store has no upper bound. Events are only removed once they have been handled, so a device that stays offline for a long time keeps piling up rows. Reading them back is also all-or-nothing: every stored event comes back in one list, in no defined order. Callers should be able to cap how many events are kept, with the oldest dropped first. They should be able to read a limited batch, oldest first, and ask how many events are waiting without loading them. Today's behaviour must stay the default.

Right now the events side of the store is very plain. saveEvent puts body, event_time and extra into TABLE_NAME_EVENTS with a bare insert. getEvents queries that table with no selection, no ordering clause and no limit, then builds a ChannelKey for each row. deleteEvent removes rows whose event time matches exactly. Nothing ever removes a row except deleteEvent.

The only thing keeping the table small is the caller reporting events successfully and deleting them. The event reporter reads the whole list, saves new events and deletes by a time it extracts from a response. If reporting keeps failing, for example with no network, the table simply grows. Every later getEvents call then loads all of it into memory at once.

The missing ordering is a related weakness. The comment on the query already admits that rows come back "in the order SQLite gives them". A caller that wants to send a bounded batch cannot ask for the oldest events first, so it cannot drain a backlog in a predictable way.

Three additions cover this, and all of them stay inside the store's own job. The first is a cap on the number of stored events, applied when saving. The second is a batch read that returns at most a given number of events, oldest first. The third is a count that tells a caller how many events are waiting without building the objects. The cap is off by default, and the existing no-argument getEvents keeps its exact query. Callers that know nothing of the new option see no difference.

For the notion of "oldest" I use rowid rather than event_time. event_time is a string column, and its exact format is decided elsewhere. If it is something like a millisecond timestamp of varying width, or any text that does not sort chronologically, ORDER BY event_time would sort lexicographically and give the wrong order. rowid is present on an ordinary SQLite table, and probably on this one since it is created with a plain schema. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the query works either way. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. That is greater than every existing row even after deletions, so ascending rowid follows insertion order.

The cap lives in a private volatile int maxStoredEvents with a public setter, setMaxStoredEvents. Zero means no cap, and the setter folds any negative value to zero, so "0 or less removes the cap" is the single rule. I make it volatile because the store is a shared singleton that is likely touched from more than one thread. saveEvent and the setter may well run on different threads. trimEvents reads the field once into a local so one trim pass works with a single value. The setter does not trim straight away. The cap takes effect on the next save, which keeps the setter free of database work and means it can be called before init without touching helper. I say this in the setter's comment so nobody expects an immediate shrink.

Trimming happens in a private trimEvents(SQLiteDatabase), called right after the insert in saveEvent on the same writable database. It counts rows with DatabaseUtils.queryNumEntries and computes the excess over the cap. If the excess is positive, it deletes rows whose rowid is in the first `excess` rowids in ascending order. That is a single DELETE with a subquery. I build the LIMIT into the SQL text instead of binding it. It is a long computed in the method, so no outside text reaches the statement. A bound string argument for LIMIT relies on SQLite converting text to an integer, which I would rather not depend on. DatabaseUtils is part of the Android framework next to Cursor, so the only new import is android.database.DatabaseUtils.

An example with the cap at 3: saving five events one after another today leaves five rows, and getEvents returns five. With the cap, the fourth save finds a count of 4 and an excess of 1, so the first row is deleted. The fifth save deletes the second row. Three rows remain, the third, fourth and fifth events. A second case is setting the cap to 3 when five events are already stored. Nothing changes until the next save. That save makes six rows and an excess of 3, so the three oldest go and the three newest remain. Events are dropped newest-wins, which fits analytics better than refusing new events.

The batch read is an overload, getEvents(int limit). It uses the eight-argument SQLiteDatabase.query with orderBy "rowid ASC" and a limit string. For a positive limit the string is its decimal value. For zero or less it is null, which means no LIMIT but still oldest first. With the three remaining rows from the example above, getEvents(2) returns the third and fourth events in that order. getEvents(0) returns all three, oldest first. The existing getEvents() returns the same three rows in whatever order SQLite chooses, as it does now.

To avoid copying the cursor loop, I move the reading into a private readEvents(Cursor). It holds the existing loop unchanged: the lazily created list, the ChannelKey built from body, extra and eventTime, and the close. Both getEvents variants call it. Because the list is still created only on the first row, an empty table gives null from both. That matches the store's documented contract. The tests that wait for getEvents() to become null after events are handled probably depend on exactly that.

getEventCount returns the row count as a long through the readable database, again using queryNumEntries. It is meant for callers that want to decide whether to report at all, or how big a batch to request, without building ChannelKey objects. I place it next to trimEvents since both are about the size of the events table.

Some things deliberately stay as they are. deleteEvent still matches event_time exactly and still removes all events sharing that time. The purchase methods are untouched. The cap applies only to events, because dropping a stored purchase would lose an order that still needs handling. The column layout of the events table is the same, so saved data from older builds reads fine. The class comment at the top says events "are all read back", which is no longer the whole story. I reword it to mention the batch read and the cap. I also extend the saveEvent comment to say that the oldest events may be dropped after the insert.

Edge cases: a cap of 1 keeps only the event just saved. A cap larger than the current count deletes nothing because the excess is not positive. If the same event time is stored twice, both rows count separately toward the cap. Test resets that clear the singleton instance also clear the cap, because it is an instance field. A fresh store therefore always starts uncapped.

A test should check these points. Saving more events than the cap leaves exactly the cap's number, and they are the newest by insertion. getEvents with a positive limit returns that many, oldest first. getEvents with zero returns all of them. getEventCount agrees with the list size. A cap of zero or a negative cap keeps everything. After all events are deleted, both getEvents variants return null.

@@ -2,14 +2,17 @@
  * Keeps purchases and events in the DatabaseHelper database so they survive restarts and can be
  * deleted once handled. One shared instance is used, and init must run before any other method,
  * since each one goes through helper. Purchases are read back only for the account LoginManager2
- * currently holds, while events are all read back and are deleted by their event time. Both read
- * methods return null, not an empty list, when nothing is found.
+ * currently holds, while events are read back either all at once or oldest first in limited
+ * batches, and are deleted by their event time. Events can also be capped, so that the oldest are
+ * dropped on save once the cap is passed. The read methods return null, not an empty list, when
+ * nothing is found.
  */
 package com.sylavik.games.sdk.login2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,6 +29,19 @@
 public class LocalStorage {
     public static LocalStorage instance;
     public DatabaseHelper helper;
+    /**
+     * Upper bound on stored events; 0 keeps every event, as before.
+     */
+    private volatile int maxStoredEvents = 0;
+
+    /**
+     * Caps how many events are kept. Once the cap is passed, saveEvent drops the oldest saved rows
+     * so that only the newest max remain. A value of 0 or less removes the cap. The cap is applied
+     * on the next save, not straight away.
+     */
+    public void setMaxStoredEvents(int max) {
+        maxStoredEvents = max > 0 ? max : 0;
+    }
 
     /**
      * Lazily creates the single instance; the class lock keeps two threads from creating two.
@@ -121,10 +137,30 @@
     }
 
     public List<ChannelKey> getEvents() {
-        List<ChannelKey> events = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         // No filter or ordering clause, so rows come back in the order SQLite gives them.
         Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_EVENTS, null, null, null, null, null, null);
+        return readEvents(cursor);
+    }
+
+    /**
+     * Returns at most limit events, oldest saved first, so a caller can send them in batches and
+     * delete each one once handled. A limit of 0 or less returns every event, still oldest first.
+     * Like getEvents, returns null when there are none.
+     */
+    public List<ChannelKey> getEvents(int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        // rowid follows insertion order, which event_time, a string, may not.
+        Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_EVENTS, null, null, null, null, null, "rowid ASC", limitClause);
+        return readEvents(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes it; returns null if it has no rows.
+     */
+    private List<ChannelKey> readEvents(Cursor cursor) {
+        List<ChannelKey> events = null;
         ChannelKey event;
 
         while (cursor.moveToNext()) {
@@ -162,7 +198,8 @@
     }
 
     /**
-     * eventTime is stored as event_time, the value deleteEvent later matches on.
+     * eventTime is stored as event_time, the value deleteEvent later matches on. When a cap is set,
+     * the oldest events beyond it are dropped after the insert.
      */
     public void saveEvent(ChannelKey event) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -171,6 +208,32 @@
         values.put(DatabaseHelper.FIELD_EVENT_TIME, event.eventTime);
         values.put(DatabaseHelper.FIELD_EXTRA, event.extra);
         db.insert(DatabaseHelper.TABLE_NAME_EVENTS, null, values);
+        trimEvents(db);
+    }
+
+    /**
+     * Deletes the oldest events, by insertion order, until no more than maxStoredEvents remain.
+     * Does nothing when no cap is set.
+     */
+    private void trimEvents(SQLiteDatabase db) {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME_EVENTS) - max;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(DatabaseHelper.TABLE_NAME_EVENTS, "rowid IN (SELECT rowid FROM " + DatabaseHelper.TABLE_NAME_EVENTS
+                + " ORDER BY rowid ASC LIMIT " + excess + ")", null);
+    }
+
+    /**
+     * Number of events currently stored, without loading them.
+     */
+    public long getEventCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME_EVENTS);
     }
 
     /**
